Lower-island vegetation wastes most of its configured attempts. Every attempt picks any qualifying roof again, so in a chunk with only a few lower roofs the same spot keeps being chosen. Roofs whose surface biome has no vegetation stay in the pool and silently use up attempts. A spot that an earlier feature has already covered is still tried.

The configured attempts should spread across different roofs instead: at most one feature per roof, no attempts spent on roofs that can never be decorated, and the debug summary should report how many features were really tried.

The lower-surface part of the hook builds a list of candidate roofs. A roof qualifies when it needs secondary decoration, the block above it in the chunk is air, and the roof block itself is not air and is fluid-free. The hook then loops exactly `attempts` times. Each pass draws `random.nextInt(candidates.size())`, looks up that roof's vegetation list, and tries one configured feature at the planting position. Nothing ever leaves the candidate list, and a roof's biome is only checked for vegetation after the roof has been picked.

That causes three kinds of waste, and the comments around the loop admit one of them. The first is that a roof can be drawn again and again. Say a chunk has 3 candidates and the setting is 8. Then 8 draws fall on 3 positions, so at least one roof is drawn three times. After the first success there, the planting position is usually taken by a plant or a trunk, so later tries on it mostly fail or pile a second patch onto the same spot. The second is that a roof whose biome lists no vegetal features still takes its share of draws. The code skips such a roof with `continue`, but the attempt is already spent. The comment above the loop says so openly: fewer features than `attempts` get tried. The third is that the candidate check only looks at `roof.y() + 1` once, before any placement. A tree or random patch placed on one roof often spills onto the neighbouring columns. The neighbour's planting spot is no longer air, but it is still drawn and tried.

What I want is for the configured number to mean features really tried on roofs that can still take one. Each roof should receive at most one successful feature.

For the vegetation check, I move the lookup into candidate collection. While walking the roofs, I fetch each roof's vegetation list once per biome through a local `HashMap` keyed by the biome holder. A roof joins the candidates only if that list is non-empty. The same map serves the placement loop, so the per-roof lookup there no longer needs an empty check. I considered keeping the roof in the pool and just not counting the attempt. But then the pool would still contain roofs that can never succeed, and the loop would need another way to know when to stop. Filtering them out up front is simpler, and it also changes `candidates.size()`, which the seed already folds in. The seed comment stays true: it only says the pick depends on how many roofs qualify, and qualifying now also means having vegetation.

For repeats, a roof leaves the pool once a feature succeeds on it. A failed placement keeps the roof, because a different feature from the same biome may fit where the first one did not. I remove it with a swap-remove: copy the last element into the freed slot, then drop the last index. That keeps removal constant-time. It also keeps the sequence deterministic, because the list order depends only on the roofs collected and the random draws, and both are fixed for a given seed and chunk. Shifting the list with a plain `remove(index)` would also be deterministic, so this is about cost, not correctness. The `remove(last)` call takes an `int` argument, so it picks the index overload, not the object one.

For covered spots, right before trying a feature I read the block at `roof.plantingPos()` through the level. If it is no longer air, the roof drops out without using an attempt. I read through `level` and not `chunk` because that is where the features write, so any earlier placement in this loop is visible there. `plantingPos()` is probably the block right above the roof. The candidate filter and the old comment both describe it that way, but I don't rely on that beyond the air test.

The loop structure changes with this. The old `for` over `attempt` counted every draw. Now a draw that drops a covered roof must not count, so I switch to a `while` loop over a `tried` counter that only increases when a feature is actually handed to `place`. The loop also stops when the pool is empty. Termination is safe: each iteration either increases `tried` or shrinks the pool, because the covered-roof branch always removes one. So there are at most `attempts` plus the candidate count iterations.

Take the 3-roof, 8-attempt chunk again. Today it makes 8 draws and at best 3 useful placements, with the rest landing on covered spots. With the new lines, each success removes a roof. If the first three tries all succeed, the pool is empty after 3 features and the loop ends with `tried` equal to 3. If a tree on roof A spills onto roof B's spot, B is dropped for free and the loop ends sooner. Now take 2 qualifying roofs where one biome has no vegetal features, and a setting of 4. Today roughly half the draws land on the barren roof and do nothing. Now that roof never becomes a candidate. The candidate count is 1, which also changes the seed. All tries go to the single decoratable roof until it takes a feature.

The debug summary currently prints `attempts`, the configured value, after the phrase "from {} attempts". With early stops that number would be wrong, so I pass `tried` in its place and leave the message text as it is. The log still only fires when something was placed.

The comments need updating too. The class comment says the hook places single vegetation features on lower roofs, and I add that each roof gets at most one. The method's Javadoc says picks allow repeats, and that is no longer true, so I rewrite it to cover the vegetation filter, the one-feature-per-roof rule and the covered-spot check. The loop comment about barren roofs counting toward the total is replaced by one explaining when a roof leaves the pool and when the loop stops early. The comment about placing the configured feature once at the spot, with no modifiers, stays, because that behaviour is unchanged.

Nothing outside the lower-surface part changes. The vegetation passes, the ground passes, the sampling and `lannoRix$vegetationFeatures` keep their current behaviour. The two config values keep their names and ranges. The only difference in meaning is that the attempt setting is now an upper bound on features tried, not a number of random draws.

A test should pin down several things. A chunk with one candidate roof and a large attempt setting gets at most one successful feature there. A roof whose biome has no vegetal features is never passed to `place`. The number of `place` calls never exceeds the setting and never exceeds what the remaining pool allows. A roof whose planting spot is filled before its turn is skipped without being tried. Running the same seed and chunk twice must give identical placements, which protects the swap-remove ordering.

@@ -5,8 +5,8 @@
  * local-modification and surface-structure features twice, then replays vegetation features a
  * configurable number of times with fresh seeds. Separately, it asks IslandSurfaceSupport for the
  * roofs of every island layer in the chunk and places single vegetation features directly on lower
- * roofs. The two parts share only the generator, the level and the chunk, and no state is kept
- * between calls.
+ * roofs, at most one successful feature per roof. The two parts share only the generator, the
+ * level and the chunk, and no state is kept between calls.
  */
 package dev.lannorix.mixin;
 
@@ -15,8 +15,10 @@
 import dev.lannorix.worldgen.IslandSurfaceSupport;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -116,9 +118,12 @@
 
     /**
      * Decorates island roofs that lie under another roof in the same column or below the reference
-     * height. Such a roof qualifies only if the chunk holds air above it and a non-air, fluid-free
-     * block at the roof itself. Each attempt picks a candidate, with repeats allowed, and one
-     * vegetal feature from that roof's surface biome.
+     * height. Such a roof qualifies only if the chunk holds air above it, a non-air, fluid-free
+     * block at the roof itself, and a surface biome that lists at least one vegetal feature. Each
+     * attempt picks one of the remaining candidates and one vegetal feature from that roof's
+     * surface biome. A roof leaves the pool once a feature succeeds on it, so it receives at most
+     * one, and it also leaves without costing an attempt when its planting position is no longer
+     * air by the time it is picked. Only features actually handed to place count as attempts.
      */
     private static void lannoRix$decorateLowerIslandSurfaces(
             ChunkGenerator generator,
@@ -131,6 +136,8 @@
                 chunk,
                 randomState,
                 level.getLevel().getBiomeManager());
+        // Each surface biome's vegetation list is looked up once and reused for the picks below.
+        Map<Holder<Biome>, List<Holder<PlacedFeature>>> vegetationByBiome = new HashMap<>();
         List<IslandSurfaceSupport.Roof> candidates = new ArrayList<>();
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         for (IslandSurfaceSupport.Roof roof : roofs) {
@@ -142,7 +149,15 @@
                 continue;
             }
             cursor.set(roof.x(), roof.y(), roof.z());
-            if (!chunk.getBlockState(cursor).isAir() && chunk.getBlockState(cursor).getFluidState().isEmpty()) {
+            if (chunk.getBlockState(cursor).isAir() || !chunk.getBlockState(cursor).getFluidState().isEmpty()) {
+                continue;
+            }
+            // A roof whose surface biome lists no vegetation could never take a feature, so it is
+            // left out instead of using up attempts.
+            List<Holder<PlacedFeature>> vegetation = vegetationByBiome.computeIfAbsent(
+                    roof.surfaceBiome(),
+                    biome -> lannoRix$vegetationFeatures(generator, biome));
+            if (!vegetation.isEmpty()) {
                 candidates.add(roof);
             }
         }
@@ -158,27 +173,47 @@
                 ^ ((long) candidates.size() << 32);
         RandomSource random = RandomSource.create(seed);
         int placed = 0;
-        // An attempt whose roof biome lists no vegetation still counts toward the total. The
-        // number of features actually tried can therefore be lower than attempts.
-        for (int attempt = 0; attempt < attempts; attempt++) {
-            IslandSurfaceSupport.Roof roof = candidates.get(random.nextInt(candidates.size()));
-            List<Holder<PlacedFeature>> vegetation = lannoRix$vegetationFeatures(generator, roof.surfaceBiome());
-            if (vegetation.isEmpty()) {
-                continue;
-            }
+        int tried = 0;
+        // A roof leaves the pool once a feature lands on it, or once its planting position is no
+        // longer air, for example because a feature on a neighbouring roof spread into it. Only
+        // features actually tried count toward attempts, and the loop ends early when the pool is
+        // empty, so every iteration either counts an attempt or shrinks the pool.
+        while (tried < attempts && !candidates.isEmpty()) {
+            int index = random.nextInt(candidates.size());
+            IslandSurfaceSupport.Roof roof = candidates.get(index);
+            BlockPos plantingPos = roof.plantingPos();
+            if (!level.getBlockState(plantingPos).isAir()) {
+                lannoRix$removeCandidate(candidates, index);
+                continue;
+            }
+            List<Holder<PlacedFeature>> vegetation = vegetationByBiome.get(roof.surfaceBiome());
             Holder<PlacedFeature> placedFeature = vegetation.get(random.nextInt(vegetation.size()));
+            tried++;
             // This goes through the configured feature rather than the placed one. The feature is
             // tried once, exactly at the block above the roof, with no biome check and without the
-            // placed feature's count, rarity or height modifiers.
-            if (placedFeature.value().feature().value().place(level, generator, random, roof.plantingPos())) {
+            // placed feature's count, rarity or height modifiers. A failed try keeps the roof, since
+            // another feature from the same biome may still fit there.
+            if (placedFeature.value().feature().value().place(level, generator, random, plantingPos)) {
                 placed++;
+                lannoRix$removeCandidate(candidates, index);
             }
         }
         if (placed > 0) {
             LannoRix.LOGGER.debug(
                     "Placed {} lower-island vegetation features from {} attempts in chunk {}.",
-                    placed, attempts, chunk.getPos());
-        }
+                    placed, tried, chunk.getPos());
+        }
+    }
+
+    /**
+     * Removes the candidate at the given index by moving the last candidate into its slot. This
+     * keeps removal cheap. The list order changes, but only as a function of the collected roofs
+     * and the random draws, so the picks stay reproducible for the same seed and chunk.
+     */
+    private static void lannoRix$removeCandidate(List<IslandSurfaceSupport.Roof> candidates, int index) {
+        int last = candidates.size() - 1;
+        candidates.set(index, candidates.get(last));
+        candidates.remove(last);
     }
 
     /**
